The copy of the camera photo that is handed to Main has no predictable size. It is always decoded at a quarter of each side, whatever the camera produced. A large sensor still gives a big bitmap, and a small capture shrinks to a thumbnail too small to measure from. Decoding or saving can also fail, and Main still starts with a missing or stale image and no word to the user. The saved copy should have a consistent bound of 1024 pixels on its longer side. When no usable copy can be produced, the user should be told and Main should not open.

Today onActivityResult decodes the captured file with a single fixed BitmapFactory.Options setting, inSampleSize=4. It compresses the result to newimg.png in the external storage root and starts Main unconditionally. The comment next to the decode already admits two things. If the file cannot be decoded, the bitmap is null, and the compress call throws inside the try, where the exception is only printed. The comment before startActivity also says it runs whether or not the PNG was written. So there are two separate weaknesses, and both come down to one question: what image does Main actually get?

The first weakness is the fixed factor. The size of the saved copy depends entirely on the camera. A 4000x3000 capture becomes 1000x750, which is reasonable. A 1600x1200 capture becomes 400x300, and a 640x480 capture from a low-end device or an emulator becomes 160x120. Measuring from a 160-pixel-wide image is close to pointless. A very high-resolution sensor, on the other hand, can still give a bitmap far larger than a processing step needs. What I want is a target on the longer side of the image, not a ratio.

The second weakness is the failure path. If the decode returns null, or opening or writing newimg.png throws, Main starts anyway. Main probably reads newimg.png from the storage root. In that case it either finds nothing or finds the image from the previous run, which is worse because it looks like it worked. The user gets no feedback at all.

For the sizing, I decode in two passes. The first pass sets inJustDecodeBounds so I learn outWidth and outHeight without allocating pixels. If either of them is not positive, the file is not a readable image, and I can report that before allocating anything. From the bounds I pick the largest power-of-two sample size that still leaves the longer side at or above the target. The loop doubles sampleSize while longest / (sampleSize * 2) >= maxSide. After that I decode with that sample size, and if the longer side is still above the target I finish with Bitmap.createScaledBitmap using filtering. This gives an exact bound while keeping the memory peak low. The sampled bitmap is at most about twice the target per side, never the full-resolution image.

I considered just choosing a different sample size with a formula and dropping the final scale step. Power-of-two sampling alone cannot hit a bound: for 4000x3000 the choice is between 2000x1500 and 1000x750. Neither is the 1024 target, and different cameras would still land on different sizes. I also considered decoding at full size and scaling once. That defeats the reason inSampleSize was there in the first place, because a full-size decode of a modern photo can exhaust the heap. Sampling first and then scaling exactly keeps both properties.

The target is a private static constant of 1024 pixels on the longer side. It is close to what the fixed factor produced for a typical 12-megapixel capture, so the common case changes little, while the extremes become sane. Images whose longer side is already at or below 1024 are returned as decoded, with sampleSize 1 and no scaling. I do not upscale small images, because that adds no information and only costs memory.

Here are worked values. A 4000x3000 photo gives 1000x750 today. With the new decoding, longest is 4000. At sampleSize 1, 4000/2 = 2000 is at least 1024, so it doubles to 2. At sampleSize 2, 4000/4 = 1000 is below 1024, so it stays 2. The decode gives about 2000x1500, which is then scaled by 1024/2000 to 1024x768. A 1600x1200 photo gives 400x300 today. Now 1600/2 = 800 is below 1024, so sampleSize stays 1, and the 1600x1200 decode is scaled by 0.64 to 1024x768. A 640x480 photo gives 160x120 today and is kept at 640x480 under the new code.

For the failure path, a null from the decoding helper now leads to a toast, "Picture could not be read.", and an early return. Main is not started. For the save, a boolean saved starts false and is set true only after compress, flush and close have all completed inside the try. Whether or not the save succeeded, the bitmap is recycled after the try, since nothing in this activity uses it afterwards. If saved is still false, a second toast, "Picture could not be saved.", appears and the method returns. Otherwise Main starts exactly as before, with the same intent and no extras.

The early returns cannot swallow the cancel toast. They sit inside the resultCode == RESULT_OK branch, and the RESULT_CANCELED check below only matters for a different resultCode. The cancel behaviour stays as it is, including the fact that it is checked outside the request-code test. The camera launch in onCreate, the EXTRA_OUTPUT file and the savedInstanceState guard are untouched. The output location and file name newimg.png stay the same, so whatever reads that file keeps working. The file is still PNG, and the quality argument of 70 stays, since compress ignores it for PNG anyway.

One edge case is a scale factor that rounds a very thin image's short side to zero. I clamp both dimensions to at least 1. If createScaledBitmap returns the same instance, I must not recycle the source, so the recycle is guarded by an identity check. Four comments have to change with the code. The one about the fixed sample size goes away, along with the one about the null decode throwing inside the try. The one saying Main runs whether or not the PNG was written becomes false and is rewritten. The class header's description of reading the file "at a quarter of its width and height" and then starting Main is updated to describe the 1024-pixel bound and the conditional start.

For tests, I keep the sample-size calculation as a package-private static method so it can be checked directly. The cases to pin down are 4000x3000 giving 2, 1600x1200 giving 1, 640x480 giving 1, and 8000x6000 giving 4 (8000/8 = 1000 is below 1024). The existing Robolectric setup of the activity still compiles and builds it the same way, because onCreate does not change. A Robolectric test can also deliver a RESULT_OK for request code 1337 when no readable image is at imageFilePath. It should then assert that the "Picture could not be read." toast appears and that no Main intent is started, which covers the new guarded path.

@@ -1,9 +1,9 @@
 /*
  * Captures a camera photo as soon as the screen first opens, then saves a smaller PNG copy and
  * moves on to Main. onCreate sets the static imageFilePath and launches the camera with that file
- * as its output. onActivityResult reads the file back at a quarter of its width and height, writes
- * it to newimg.png in the external storage root, and starts Main. A cancelled result only shows a
- * toast.
+ * as its output. onActivityResult reads the file back scaled so its longer side is at most 1024
+ * pixels, writes it to newimg.png in the external storage root, and starts Main only if that copy
+ * was written; otherwise it shows a toast. A cancelled result only shows a toast.
  */
 package com.ixtator.kra;
 
@@ -28,6 +28,8 @@
 public class SelectPhoto extends Activity{
 	// Activity request codes
 	private static final int CAMERA_PIC_REQUEST = 1337; 
+	// Longest side, in pixels, of the copy saved for Main.
+	private static final int MAX_IMAGE_SIDE = 1024;
  
 	/**
 	 * Static so one path is shared; onCreate sets it on every creation, including recreation,
@@ -79,17 +81,17 @@
 		if (requestCode == CAMERA_PIC_REQUEST) {
 			if (resultCode == RESULT_OK) {
 
-				// Decode a downsampled copy of the captured image
-				final BitmapFactory.Options options = new BitmapFactory
-						.Options();
-				// A sample size of 4 keeps one pixel in four along each side: a 4000x3000 capture
-				// decodes to 1000x750, a sixteenth of the pixels.
-				options.inSampleSize=4;
-				// If the file cannot be decoded this is null, and the compress call below throws
-				// inside the try; the exception is only printed.
-				Bitmap captured_image=BitmapFactory.decodeFile(imageFilePath,options);
+				// Decode a copy whose longer side is at most MAX_IMAGE_SIDE: a 4000x3000 capture
+				// becomes 1024x768, while a 640x480 capture is kept as it is.
+				Bitmap captured_image = decodeScaledImage(imageFilePath, MAX_IMAGE_SIDE);
+				if (captured_image == null) {
+					Toast.makeText(this, "Picture could not be read.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent  processing = new Intent(getApplicationContext(),Main.class);
+				boolean saved = false;
 
 				try {
 
@@ -101,12 +103,19 @@
 					captured_image.compress(Bitmap.CompressFormat.PNG, 70, fOut);
 					fOut.flush();
 					fOut.close();
+					saved = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				captured_image.recycle();
 
-				// Runs whether or not the PNG was written, and the intent carries no extras.
+				// Main only starts once the copy has been written; the intent carries no extras.
+				if (!saved) {
+					Toast.makeText(this, "Picture could not be saved.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(processing);
 			}
 		}
@@ -117,4 +126,51 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Decodes the image at path so that neither side exceeds maxSide. The file is first sampled
+	 * down by a power of two, then scaled to the exact bound. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeScaledImage(String path, int maxSide) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest <= maxSide) {
+			return sampled;
+		}
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the longer side at or above maxSide, so the
+	 * final scaling only ever shrinks the image.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
